The post feed never notices that it has reached the end. Every response turns load-more back on, even when the page came back short or empty. So each scroll to the bottom of a fully loaded feed sends another request for a page that has no posts, and the page counter keeps climbing. The feed should stop asking for more pages once the server has returned its last one. A pull-to-refresh should start paging normally again, and a failed page should still be retryable as it is today.

Today `loadPage` handles a successful response by taking `pageNo` from the server. It clears the list on page 1, appends every item in `datas` and calls `notifyDataSetChanged`. It then calls `setLoadMoreEnabled(true)` no matter how many items arrived. The catch branch also turns load-more back on, after lowering `pageNo` when it is above 1. The load-more listener simply does `pageNo++` and calls `loadPage()`. Nothing in this flow records that a page was the last one. Once the server runs out of posts, the recycler view stays armed. Every time the user reaches the bottom it fires again, and another request goes out for a page that has nothing in it.

A concrete case with `pageSize` 10: page 1 returns 10 items and page 2 returns 4. After page 2, load-more is enabled again. The next scroll to the end asks for page 3. The server probably answers with `pageNo` 3 and an empty `datas` array, so nothing is appended and load-more is re-enabled. The scroll after that asks for page 4, and so on without end. With the new behaviour, page 2's 4 items are fewer than the 10 requested. The feed marks itself as exhausted and turns load-more off, so page 3 is never requested.

I want one piece of state that says whether more pages may exist: a `hasMore` field next to `pageNo`, starting as true. The successful branch sets it after the parsing loop finishes, as `jsonArray.length() >= pageSize`. It then passes that value to `setLoadMoreEnabled` instead of a hard-coded `true`. Setting it after the loop matters. If a missing key makes `getString` throw partway through, the page takes the catch path. That failure is not read as the end of the feed, and load-more is turned back on as before so the user can retry.

I considered treating only an empty page as the end. That is safer if the server ever returns fewer items per page than asked for, but it always costs one wasted round trip after the last full page. Comparing against the requested `pageSize` is the usual contract for this kind of paged endpoint, and it stops immediately on a short last page. When the last page happens to be exactly full, the next request returns zero items, which is below 10, so that case still ends after one extra call. If the server ever caps page sizes below what the client sends, this assumption has to be checked again.

The load-more listener also gets a guard. If `hasMore` is false, it turns load-more off and returns without touching `pageNo`. This covers the widget firing once more before the disable takes effect. Without the guard, that stray `pageNo++` followed by a fetch would bring back the very request I am trying to stop. The existing comment about rollback on failure stays true, because the guard runs before the increment.

Pull-to-refresh is the way back. Its listener already sets `pageNo = 1` before calling `loadPage()`, and it now also sets `hasMore = true`. The page-1 response then decides afresh whether there is a page 2. If that refresh fails, the catch branch enables load-more as it always has. The initial load in `onCreate` starts with `hasMore` true, so the first page behaves exactly as today. The comment that load-more comes back "after every response, success or failure" is no longer true and has to describe the new rule.

One edge remains. If a refresh happens while a late page-N response is still in flight, `hasMore` follows whichever response arrives last. The list itself already has the same ordering race through the server-supplied `pageNo`, so I leave that behaviour alone rather than widen this change. Nothing outside the activity reads the new field. `initialLoad` and the handler messages are untouched, so the screens that set `DynamicActivity.initialLoad` and the presenter that holds the activity see no difference.

A test should stub `getDynamicPage` to return 10 items for page 1 and 4 for page 2. It should trigger load-more three times and assert that only pages 1 and 2 are requested and that load-more ends disabled. It should then trigger a refresh and assert that page 1 is requested and load-more is enabled again. A second case should stub a failed page 2 and check that `pageNo` drops back to 1 and that load-more stays enabled so the retry fires.

@@ -58,6 +58,12 @@
      * deletePosition keeps the row chosen in message 4 until message 99999 deletes it.
      */
     int pageNo = 1,pageSize = 10,deletePosition = 0;
+    /**
+     * Whether the server may still have pages after the last one loaded. It turns false when a
+     * page comes back with fewer than pageSize items, which stops further load-more requests, and
+     * a pull-to-refresh sets it back to true.
+     */
+    boolean hasMore = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,12 @@
         getBinding().recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end of the feed has been reached there is nothing more to ask for, so
+                // the page number stays where it is and no request is sent.
+                if (!hasMore) {
+                    getBinding().recyclerView.setLoadMoreEnabled(false);
+                    return;
+                }
                 // The page number goes up before the request; if that page fails, the catch in
                 // loadPage takes it back down, so a failed page 3 leaves pageNo at 2 for the next
                 // try.
@@ -88,6 +100,8 @@
             public void onRefresh() {
                 adapter.showActions = true;
                 pageNo = 1;
+                // A refresh starts paging over, so the end of the feed has to be found again.
+                hasMore = true;
                 loadPage();
                 // The spinner is stopped at once instead of waiting for the response.
                 getBinding().refreshLayout.setRefreshing(false);
@@ -146,9 +160,12 @@
                         getBinding().recyclerView.setAdapter(adapter);
                     }
                     adapter.notifyDataSetChanged();
-                    // Load-more is turned back on after every response, success or failure, so the
-                    // next scroll to the end can fire again.
-                    getBinding().recyclerView.setLoadMoreEnabled(true);
+                    // A page shorter than pageSize is the last one, so load-more stays off until a
+                    // refresh; a full page turns it back on so the next scroll to the end can fire
+                    // again. This is only decided after every item parsed, so a page dropped by a
+                    // missing key goes to the catch below and can still be retried.
+                    hasMore = jsonArray.length() >= pageSize;
+                    getBinding().recyclerView.setLoadMoreEnabled(hasMore);
                 } catch (JSONException e) {
                     // pageNo is only lowered above 1, so a failed first page keeps it at 1.
                     if (pageNo > 1) {
